The order card offers next, cancel, revert-cancel, accept and abandon, and every tap on any of them goes straight to its listener. A quick double tap sends the same action twice, and two fingers can both accept and abandon one order. A tap can also land on a control that has only just replaced another.

Make the card take one action at a time: after a tap, ignore further taps on all five controls for half a second, and do the same when one of them appears on a card already on screen. A freshly shown card must respond at once, and clearing a listener must still work.

The card hands each listener it receives directly to the matching button. `setAcceptButtonClickListener` calls `setOnClickListener` on `acceptButton`, `setAbandonButtonClickListener` does the same on `abandonButton`, and next, cancel and revert-cancel follow the same pattern. Nothing stands between the tap and the listener, so the number of actions sent equals the number of clicks Android delivers.

That is a poor fit for what these controls do. Accept and abandon are opposite answers to one order, and cancel and revert-cancel undo each other. Android normally lets two fingers press two separate buttons, so both clicks of an opposite pair can arrive. A plain double tap is more common still and runs the same listener twice. The listeners may have their own protection, which would need checking in the code that supplies them, but the card is the one place that knows these five controls belong together.

The second weakness is the swap. `setCancelButtonVisible` and `setRevertCancelButtonVisible` write the visibility immediately. If the owner reacts to a cancel by hiding one button and showing the other, the second half of a double tap can land on the control that has just appeared and take back what the user asked for. Whether the two occupy the same spot depends on the layout, but a row that gains or loses a button probably shifts its neighbours anyway.

This rules out the simplest remedy, a separate timer on each button. It would stop accept followed by accept, yet let accept followed by abandon through, and the swap from cancel to revert-cancel as well. The state has to be shared by the whole card, so I keep a single `actionsHeldUntil` value and have all five controls consult it.

I also consider disabling the buttons after a tap and enabling them again later. That needs a delayed callback to undo it, makes the buttons flicker on every ordinary tap, can take keyboard focus away, and could enable something that was meant to be disabled. Comparing a timestamp at the moment of the click needs no callback and leaves the buttons looking as they do. An ignored tap still gives the normal pressed effect, which I accept for such a short period.

Locking until the owner supplies new values is tempting too, but a listener may merely open a confirmation that the user dismisses. Nothing would then change on the card, and the controls would stay dead. A limit of half a second cannot strand anyone. It does not replace protection against repeating a slow request, and I do not want to claim that it does.

Take accept tapped at an uptime of 10000 milliseconds and abandon at 10080. Under the present lines both listeners run. Under the new ones the accept tap passes and sets `actionsHeldUntil` to 10500 before its listener is called; at 10080 the abandon tap is below that, so it is dropped. A tap at exactly 10500 goes through, because the check is greater than or equal.

Now take cancel tapped at 20000, with the card showing revert-cancel at 20200. Today a second tap at 20600 runs the revert listener as soon as it hits that button. With the new lines the appearance moves the limit to 20700, so 20600 is ignored and 20700 is accepted. The hold on appearance matters even without a recent tap: if the swap comes seconds later, the user may already be aiming at what was there before.

That second hold must be narrow. The generated model calls the visibility setters while binding, and repeating `true` for a control already showing must not keep extending the limit, or a card refreshed by its countdown might never react. `showAction` therefore holds only when the target is not yet `VISIBLE` and the card is attached to a window. A card being filled before it goes on screen is not attached, so its controls work from the first tap. Hiding a control never starts a hold.

Recycling is the other case to settle. A view that leaves the screen may come back carrying a different order, and the previous order's limit should not swallow its first tap. Clearing the value in `onDetachedFromWindow` handles that. Clearing it in `afterPropsSet` would be wrong, since that runs when the model binds and the very update caused by a tap could open the controls again too early. If the list ever swaps in a different view for the same order, that view starts without a hold; I think that is tolerable for a guard that belongs to the view.

Null listeners keep their meaning. The model passes null to `setRevertCancelButtonClickListener` to let go of a listener, so the wrapper returns null for null and the button really ends up without one. For a real listener the wrapper passes on the same view that was clicked, so code that looks at its argument sees what it sees today. All setter signatures and their default arguments remain, so the model's calls, with or without an argument, still fit.

For the time I use `SystemClock.uptimeMillis`, which does not jump when the user or the network corrects the date. With the wall clock, a backwards correction could leave the controls dead for far longer than intended. Starting from 0 means that a new card holds nothing. Setting the limit before calling the listener is deliberate too: if the listener changes the card or causes another click synchronously, the guard is already in place.

Tests should pin down the shared nature of the guard first: accept followed by abandon inside the period reaches only the accept listener, and abandon works again once the clock has moved on by 500 milliseconds. The same check on one button covers the double tap. Another should attach the card, show revert-cancel where it was hidden, and see an immediate click ignored, then repeat the visibility call with `true` and confirm that the limit does not move.

The remaining cases guard against being too strict. A card whose controls are made visible before attachment must accept a click straight away, a card detached and attached again must do the same even just after a tap, and a null listener must leave the button with none. The comment at the top of the file should mention the guard as well, because anyone passing a listener in needs to know that not every click reaches it.

@@ -5,10 +5,15 @@
  * order item, setting the status title also decides whether the status shows, and the countdown
  * hides itself on null text. notificationContent must be assigned before afterPropsSet reads it,
  * or the lateinit access throws.
+ *
+ * The five controls act as one group: after a tap on any of them, or after one of them appears on a
+ * card that is already on screen, taps on all of them are ignored for ACTION_HOLD_MILLIS. Not every
+ * click therefore reaches the listener that was set.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +32,13 @@
 
     lateinit var order: RewardDepositOrderViewModel
     lateinit var notificationContent: CharSequence
+
+    /**
+     * Uptime in milliseconds before which taps on the controls are ignored, 0 when nothing is held.
+     * One value serves the whole card, because the controls contradict each other: accept followed
+     * by abandon has to be stopped just like accept followed by accept.
+     */
+    private var actionsHeldUntil = 0L
 
     fun setAmountString(text: CharSequence) {
         binding.orderItemView.setPriceString(text)
@@ -82,29 +94,29 @@
     fun setNextButtonVisible(b: Boolean = false) {
         // This toggles the whole next-action layout rather than nextButton itself, so the title
         // and listener set on the button are kept while it is hidden.
-        binding.nextActionLayout.visibility = if (b) View.VISIBLE else View.GONE
+        showAction(binding.nextActionLayout, b)
     }
 
     fun setNextButtonClickListener(listener: OnClickListener?) {
-        binding.nextButton.setOnClickListener(listener)
+        binding.nextButton.setOnClickListener(singleAction(listener))
     }
 
     fun setCancelButtonClickListener(listener: OnClickListener?) {
-        binding.cancelButton.setOnClickListener(listener)
+        binding.cancelButton.setOnClickListener(singleAction(listener))
     }
 
     @JvmOverloads
     fun setCancelButtonVisible(b: Boolean = false) {
-        binding.cancelButton.visibility = if (b) View.VISIBLE else View.GONE
+        showAction(binding.cancelButton, b)
     }
 
     fun setRevertCancelButtonClickListener(listener: OnClickListener?) {
-        binding.revertCancelButton.setOnClickListener(listener)
+        binding.revertCancelButton.setOnClickListener(singleAction(listener))
     }
 
     @JvmOverloads
     fun setRevertCancelButtonVisible(b: Boolean = false) {
-        binding.revertCancelButton.visibility = if (b) View.VISIBLE else View.GONE
+        showAction(binding.revertCancelButton, b)
     }
 
     @JvmOverloads
@@ -116,15 +128,15 @@
     fun setActionButtonVisible(b: Boolean = false) {
         // This toggles actionButtonLayout only; the accept and abandon listeners are set
         // separately and stay attached while it is hidden.
-        binding.actionButtonLayout.visibility = if (b) View.VISIBLE else View.GONE
+        showAction(binding.actionButtonLayout, b)
     }
 
     fun setAcceptButtonClickListener(listener: OnClickListener?) {
-        binding.acceptButton.setOnClickListener(listener)
+        binding.acceptButton.setOnClickListener(singleAction(listener))
     }
 
     fun setAbandonButtonClickListener(listener: OnClickListener?) {
-        binding.abandonButton.setOnClickListener(listener)
+        binding.abandonButton.setOnClickListener(singleAction(listener))
     }
 
     // Shows the notification banner only when there is content to display.
@@ -133,4 +145,47 @@
         binding.notificationLayout.visibility = if (!TextUtils.isEmpty(notificationContent)) View.VISIBLE else View.GONE
         binding.notificationTextView.text = notificationContent
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back with another order, whose first tap must not be swallowed.
+        actionsHeldUntil = 0L
+    }
+
+    /**
+     * Wraps a control's listener so that it runs only while no hold is active, and starts a hold
+     * when it does run. Null stays null, so passing null still clears the listener.
+     */
+    private fun singleAction(listener: OnClickListener?): OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            if (SystemClock.uptimeMillis() >= actionsHeldUntil) {
+                // Hold first, so the guard is in place even if the listener updates this card.
+                holdActions()
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a control. One that appears on an attached card may push the others around
+     * under the user's finger, so that starts a hold. Repeating the current state does not, and
+     * neither does filling a card before it is attached.
+     */
+    private fun showAction(target: View, visible: Boolean) {
+        if (visible && target.visibility != View.VISIBLE && isAttachedToWindow) {
+            holdActions()
+        }
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun holdActions() {
+        actionsHeldUntil = SystemClock.uptimeMillis() + ACTION_HOLD_MILLIS
+    }
+
+    private companion object {
+        const val ACTION_HOLD_MILLIS = 500L
+    }
 }
